A toggle row can only be on or off. When a setting exists but cannot be changed right now, for example because it depends on another setting that is off, a screen has no way to say so through the row's state. The row looks fully active and still accepts taps that mean nothing.

Let a screen render a row as unavailable: it keeps showing its current value, its texts look dimmed and its switch does not respond to touch. The row must return to its normal look when it becomes available again. Screens that only pass the on/off value must keep working unchanged.

ToggleState carries a single value, isToggled, and render copies it into toggle.isChecked. Nothing in that state says whether the user may change the setting. A screen with a dependent setting therefore has to show a live switch whose ToggleSwitched event it must then ignore or undo. The autohost settings screen renders three of these rows from one settings object, and two of them, team hosting and prerecorded hosting, probably only matter while autohosting itself is on, so the need is a realistic one.

I add an isEnabled property to ToggleState with a default of true. A separate setter on the delegate would also work, but the row would then have two sources of truth, and a screen could render a new value and forget the availability. Both facts change together when settings change, so they belong in the same state. A constructor parameter would not do either, because availability changes while the row is on screen. The default keeps every call of the form ToggleState(value) or ToggleState(isToggled = value) compiling with the meaning it has now.

For the visible part I disable the switch and dim the four text views. Setting isEnabled on the switch is enough to stop touch input, and it also lets accessibility services announce the row's switch as disabled. The text views need more, because a disabled TextView only looks different if its text colour is a state list, and I do not want to depend on that. Alpha works with any colour. I leave the switch's own alpha alone, since a SwitchCompat normally has disabled tints and dimming it again would make it too faint.

The dimming must be reversible and must not accumulate. If render multiplied the current alpha by 0.5 each time, two unavailable renders in a row would take a title from 1.0 to 0.5 and then to 0.25. Resetting to a fixed 1.0 would avoid that, but it would overwrite any alpha the layout gives a text. So I read each text view's alpha once, when the delegate is built, and always compute from that value. A description with a layout alpha of 0.8 goes to 0.4 when unavailable, stays at 0.4 on a repeat, and returns to 0.8 afterwards.

As an example, take a setting that is on but currently locked. Today the best a screen can do is render ToggleState(true), which gives a checked switch that a tap flips to off, pushing ToggleSwitched(false). With the new state, ToggleState(true, isEnabled = false) gives a checked switch that ignores the tap, so no event follows, and a title at half its normal alpha. A plain ToggleState(true) still gives a checked, responsive switch with the texts at their layout alpha.

The order inside render needs little care. Changing isEnabled does not change the checked state, so it cannot trigger the listener, and I can apply it after the listener is attached again. The listener stays attached on an unavailable row; only touch is blocked, so code that flips the switch directly would still push an event. Availability is not part of the switch's saved state, even when saveEnabled is true, so a recreated screen has to render again to get the dimmed look. One thing to check is that the row layout does not disable the switch itself, because render now sets that flag every time.

A test should pin down that an unavailable state leaves isChecked equal to isToggled, disables the switch and halves the text alpha. It should also render the unavailable state twice and then an available one, expecting the original alpha back, with no event pushed by any of these renders. A last case should render a state built from the on/off value alone and expect an enabled switch that still pushes ToggleSwitched when the user taps it.

@@ -1,8 +1,9 @@
 /*
  * Drives a single toggle row view. The constructor fills the title and the optional description
  * and summary from string resources, sets the switch's id and state saving, then renders the pill.
- * render sets the checked state from ToggleState. Later user changes are pushed as ToggleSwitched
- * events.
+ * render sets the checked state from ToggleState, and dims the row's texts and disables its switch
+ * when the state says that the setting cannot be changed. Later user changes are pushed as
+ * ToggleSwitched events.
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
@@ -24,15 +25,30 @@
                                    saveEnabled: Boolean = false,
                                    model: PillViewModel? = null)
     : RxViewDelegate<ToggleRowViewDelegate.ToggleState, ToggleRowViewDelegate.ToggleSwitched>(view) {
-    data class ToggleState(val isToggled: Boolean) : ViewDelegateState
+    // isEnabled is false when the setting cannot be changed right now. The row still shows
+    // isToggled, but it is dimmed and its switch ignores touch.
+    data class ToggleState(
+        val isToggled: Boolean,
+        val isEnabled: Boolean = true
+    ) : ViewDelegateState
     data class ToggleSwitched(val isToggled: Boolean) : ViewDelegateEvent
     class PillViewModel
+
+    private companion object {
+        // Factor applied to the layout alpha of the row's texts while the row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 
     private val titleView: TextView = findView(R.id.menu_item_title)
     private val description: TextView = findView(R.id.menu_item_description)
     private val summary: TextView = findView(R.id.section_summary)
     private val pill: TextView = findView(R.id.pill)
     private val toggle: SwitchCompat = findView(R.id.toggle)
+
+    // Read once from the layout, so that repeated disabled renders do not dim the texts further and
+    // enabling the row restores them exactly.
+    private val enabledAlphas: Map<TextView, Float> =
+        listOf(titleView, description, summary, pill).associateWith { it.alpha }
 
     init {
         titleView.text = context.getString(titleRes)
@@ -53,6 +69,16 @@
         toggle.setOnCheckedChangeListener { _, isChecked ->
             pushEvent(ToggleSwitched(isChecked))
         }
+        renderEnabled(state.isEnabled)
+    }
+
+    private fun renderEnabled(isEnabled: Boolean) {
+        // The switch has its own disabled look, so only the texts are dimmed here.
+        toggle.isEnabled = isEnabled
+        enabledAlphas.forEach { (textView, enabledAlpha) ->
+            textView.alpha =
+                if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
     private fun renderPill(model: PillViewModel?) {
